Header cards are recycled, but each of the two modes fills in only its own parts and never undoes what the other mode left behind. A card that last showed weather keeps its temperatures, date and name day under a new title, and its icon can still be loaded in late over a bundled image. A card that last showed a title keeps that title, its click action and its image padding when it is reused for weather. An entry without any image shows the previous picture. Each entry should look and behave the same whether its view is new or reused.

createView takes convertView, casts it to a ViewGroup and fills it in one of two ways, depending on whether getWeatherItemData returns a nested "data" object. The title branch sets tv_content, the card colour, a click listener or null, an optional image and padding on iv_content. The weather branch sets the card colour, five texts (tv_min, tv_temperature, tv_max, tv_date, tv_name) and starts a Glide load of "weatherIcon" into iv_content. Both then size the card.

The existing comment says the view passed in holds every id used below, so one layout probably carries both sets of views and a recycled view can swap modes. The title branch already knows about recycling: it removes an old listener when "url" is missing and resets padding when no local inset applies. The weather branch does none of that. It never touches tv_content, never clears the listener, and leaves whatever padding a local image set. The title branch, in turn, never clears the five weather texts.

The image is the worst part. When an entry has neither "imageUrl" nor "localImage", only the padding of iv_content is reset, so the previous picture stays. When a local drawable is set directly, a Glide request started for an earlier binding of the same view is still attached and may finish afterwards, replacing the bundled image with a weather icon or a remote picture from another entry. The comment even admits that an unmatched local image name leaves the old picture in place.

Here is what that means for two entries. First the view is bound to a weather entry whose "data" has minTemperature "3", todayTemperature "7", maxTemperature "9", today "Po 4.3." and a weatherIcon URL. Then it is recycled for {"title": "Praha", "localImage": {"name": "x"}} where no drawable is named "x". Today the card shows "Praha", still shows "min\n3°C", "7°C", "max\n9°C" and the date, and keeps the weather icon, or receives it late if the load was still running. With the new lines the five texts are emptied, Glide.clear cancels the pending load, the image view is set to null, and since "x" does not resolve the image stays empty.

The reverse case: a view first holds {"title": "Info", "url": "app:info", "localImage": {"name": "y", "inset": {"left": 8}}} and is then reused for a weather entry. Today the weather card keeps "Info" in tv_content, still opens "app:info" when tapped, and its icon keeps an 8 dp left padding. With the new lines the weather branch empties tv_content, sets the click listener to null and resets the padding to zero on every side before it loads the icon.

I keep the structure of createView as it is and add the resets at the start of each branch, plus a few small private helpers after the method. Moving each branch into its own bind method would read well, but it would re-indent every line of both branches for no change in behaviour. The aim here is that each branch leaves the view in a known state, and a short reset before each branch expresses that directly.

Clearing the other mode's texts goes through a helper, clearText, that looks the id up and only sets an empty string if it finds a TextView. Until now each branch used only its own ids, so a layout made for one mode alone would have worked. I do not want the resets to add a new way to crash, so missing views of the other mode are skipped. The views of the mode being filled are still cast directly, as before, so a broken layout for that mode still fails loudly. clearWeatherTexts groups the five weather ids so the title branch reads as one step.

For the image I call Glide.clear on iv_content whenever the entry does not load a remote image, and then set the drawable to null. The file uses Glide 3, as DiskCacheStrategy.SOURCE shows, and that version offers the static Glide.clear(View), which cancels the request attached to the view. Setting the drawable to null afterwards covers views that never had a request. When "imageUrl" is present nothing changes, because a new into call already replaces the old request. The weather icon also keeps going through into, so it needs no extra clearing.

The card colour call appears in both branches; I move it above the branch together with looking up iv_content once into a local imageView. The colour does not depend on the mode, and the order of independent setter calls on different views makes no visible difference. A malformed "color" still throws IllegalArgumentException from Color.parseColor, in the same place before any view is touched.

Padding goes through a small helper, setImagePaddingDp, which takes the four insets in dp and converts them with UtilRes.dpToPxInt exactly as the current line does. The title branch passes the parsed insets, the weather branch passes zeros. The comment above the insets now says padding is applied in every case, including weather entries.

What stays the same: the title text, the listener logic for entries with a "url", the parsing of "inset", the five weather texts and their formats, the Glide options, the card sizing and margins, and isWeatherItem, isCityInfo and getWeatherItemData. ItemHeaderController and ActivityDetailInactive only construct the item or keep it in a list, so their use is not affected. A fresh view behaves as before, except that the image view is explicitly emptied when a title entry has no remote image, which it already was on a fresh view.

One edge case is a local image name that does not resolve. It used to keep the old picture, and the comment said so. It now shows an empty image view, and I change that comment to match. Another is a weather entry on a view that never had a listener: setting null there is harmless. Setting a null listener leaves the view clickable, which the title branch already accepts when "url" is missing.

The class comment at the top describes both modes, so I extend it with one sentence: each mode first clears what the other mode may have left, meaning the texts, the click action, the padding and any old image or pending load. The comment above the cast changes too. It now says the view must hold the card, the image and the ids of the mode being filled, and that the other mode's ids are only cleared when present.

A test should bind one view twice with the entries from the two examples above and check after the second binding: the weather texts are empty and the image drawable is null for the unresolved local image; tv_content is empty, there is no click listener and the padding is zero for the weather entry. A third case should bind a title entry with no image at all after a remote one and check that the image view is empty.

@@ -5,6 +5,10 @@
  * an optional remote or bundled image with padding, and a click action taken from "url". Both
  * modes tint the card and then give it the same fixed size. isWeatherItem and isCityInfo classify
  * the entry from the same JSON.
+ *
+ * The same view may have been filled in the other mode before, so each mode first clears what
+ * the other one may have left: the weather texts or the title, the click action, the image
+ * padding, and any old image or image load that is still pending.
  */
 package com.dallador.zlepseme_cesko.detail;
 
@@ -44,15 +48,20 @@
     @Override
     public ViewGroup createView(final int position, View convertView, final ViewGroup parent) {
         // convertView is cast without a null check, so callers must pass an existing ViewGroup
-        // that holds every id used below.
+        // that holds the card, the image and the ids of the mode being filled. Ids of the other
+        // mode are only cleared when the view has them.
         ViewGroup v = (ViewGroup)convertView;
         JSONObject weatherData = getWeatherItemData();
         // "color" is a hex string without the leading '#', such as "ff8800". A missing key gives
         // black, and Color.parseColor throws IllegalArgumentException on a malformed value.
         int color = Color.parseColor("#" + UtilJson.getString(json, "color", "000000"));
+        ((CardView) v.findViewById(R.id.cardView)).setCardBackgroundColor(color);
+        ImageView imageView = (ImageView) v.findViewById(R.id.iv_content);
         if (weatherData == null) {
+            // A view last filled with a weather entry would otherwise keep its temperatures,
+            // date and name day next to the title.
+            clearWeatherTexts(v);
             ((TextView) v.findViewById(R.id.tv_content)).setText(UtilJson.getString(json, "title", ""));
-            ((CardView) v.findViewById(R.id.cardView)).setCardBackgroundColor(color);
             final String url = UtilJson.getString(json, "url", null);
             if (url != null) {
                 v.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +77,17 @@
             }
             String imageUrl = UtilJson.getString(json, "imageUrl", null);
             // Insets stay 0 unless a local image with an "inset" object is used. The padding is
-            // applied in every non-weather case, so a remote image or no image resets a recycled
-            // view's padding to zero.
+            // applied in every case, so a remote image, no image or a weather entry resets a
+            // recycled view's padding to zero.
             int left = 0, top = 0, right = 0, bottom = 0;
             if (imageUrl != null) {
-                Glide.with(parent.getContext()).load(imageUrl).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) v.findViewById(R.id.iv_content));
+                Glide.with(parent.getContext()).load(imageUrl).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             } else {
+                // Without a remote image, a load started for an earlier entry is cancelled so it
+                // cannot finish later and cover this entry, and the old picture is removed. An
+                // entry without any image therefore shows an empty image view.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
                 JSONObject localImage = UtilJson.getJSONObject(json, "localImage");
                 if (localImage != null) {
                     String localImageName = UtilJson.getString(localImage, "name", imageUrl);
@@ -84,25 +98,28 @@
                         top = UtilJson.getInt(inset, "top", 0);
                         bottom = UtilJson.getInt(inset, "bottom", 0);
                     }
-                    // If no bundled drawable matches the name, the image view keeps whatever it
-                    // showed before.
+                    // If no bundled drawable matches the name, the image view stays empty.
                     Integer imageResourceId = ApplicationMobileRadio.getImageResourceIdByName(ApplicationMobileRadio.appContext, localImageName);
                     if (imageResourceId != null) {
-                        ((ImageView) v.findViewById(R.id.iv_content)).setImageDrawable(LocaleHelper.getDrawable(imageResourceId));
+                        imageView.setImageDrawable(LocaleHelper.getDrawable(imageResourceId));
                     }
                 }
             }
             // Each inset is given in dp and converted to pixels. For example, {"left": 8} pads
             // only the left edge, by 8 dp.
-            v.findViewById(R.id.iv_content).setPadding(UtilRes.dpToPxInt(left, null), UtilRes.dpToPxInt(top, null), UtilRes.dpToPxInt(right, null), UtilRes.dpToPxInt(bottom, null));
+            setImagePaddingDp(imageView, left, top, right, bottom);
         } else {
-            ((CardView) v.findViewById(R.id.cardView)).setCardBackgroundColor(color);
+            // A view last filled with a title entry would otherwise keep its title, its click
+            // action and the padding of a local image.
+            clearText(v, R.id.tv_content);
+            v.setOnClickListener(null);
+            setImagePaddingDp(imageView, 0, 0, 0, 0);
             ((TextView) v.findViewById(R.id.tv_min)).setText("min" + "\n" + UtilJson.getString(weatherData, "minTemperature", "") + "°C");
             ((TextView) v.findViewById(R.id.tv_temperature)).setText(UtilJson.getString(weatherData, "todayTemperature", "") + "°C");
             ((TextView) v.findViewById(R.id.tv_max)).setText("max" + "\n" + UtilJson.getString(weatherData, "maxTemperature", "") + "°C");
             ((TextView) v.findViewById(R.id.tv_date)).setText(UtilJson.getString(weatherData, "today", ""));
             ((TextView) v.findViewById(R.id.tv_name)).setText(UtilJson.getString(weatherData, "nameDay", ""));
-            Glide.with(parent.getContext()).load(UtilJson.getString(weatherData, "weatherIcon", "")).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) v.findViewById(R.id.iv_content));
+            Glide.with(parent.getContext()).load(UtilJson.getString(weatherData, "weatherIcon", "")).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)v.getLayoutParams();
@@ -124,6 +141,35 @@
         return v;
     }
 
+    /**
+     * Empties the weather texts of a view that may have been filled with a weather entry before.
+     */
+    private static void clearWeatherTexts(ViewGroup v) {
+        clearText(v, R.id.tv_min);
+        clearText(v, R.id.tv_temperature);
+        clearText(v, R.id.tv_max);
+        clearText(v, R.id.tv_date);
+        clearText(v, R.id.tv_name);
+    }
+
+    /**
+     * Empties one text view. A layout made for only one of the two modes may lack the ids of the
+     * other one, so a missing view is skipped instead of failing the whole card.
+     */
+    private static void clearText(ViewGroup v, int id) {
+        View view = v.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
+    /**
+     * Pads the image by the given insets, each given in dp and converted to pixels.
+     */
+    private static void setImagePaddingDp(ImageView imageView, int left, int top, int right, int bottom) {
+        imageView.setPadding(UtilRes.dpToPxInt(left, null), UtilRes.dpToPxInt(top, null), UtilRes.dpToPxInt(right, null), UtilRes.dpToPxInt(bottom, null));
+    }
+
     @Override
     public ViewGroup getView() {
         return super.getView();
